The effect-apple tests check each lasting effect only once: one hit back for the cactus apple, one cobblestone sweep, two note-block ticks, one ender chest opening. They do not show that these effects keep working while they are on. A second hit could go unanswered, cobblestone picked up after the first sweep could stay, a later tick could play nothing or the wrong sound, and a second chest apple could open a copy of the ender chest. Both the wording and the mod's behaviour promise effects that last, so the tests should cover repeated hits, ticks and openings too.

The cactus test makes one attacker land one 2-point hit on the player. It checks that the attacker drops from 20 to 12 and the player from 20 to 18. A version that answered only the first hit after eating would pass it. So would one that remembered a single attacker, or one that took 8 off the attacker but also blocked the player's own damage after the first hit. I want a case where the hitting back clearly lasts.

I add a test with two attackers. The first strikes twice and the second strikes once, all while the effect is on. Under the existing rule of 8 per hit back, the first attacker goes 20, 12, 4 and the second goes 20 to 12. The player takes all three 2-point hits and ends at 20 - 2 - 2 - 2 = 14. A single-hit version would leave the first attacker at 12, not 4. A version that remembered only one attacker would leave the second at 20. Either way the test fails. The hits come with no ticks between them, so the effect's duration does not matter here.

The negative test hits the player first without the effect, then eats and takes a fall hit and an arrow hit. It checks the attacker stays at 20 only after that first hit. I add the same check at the end. An attacker who did not strike while the effect was on must not be hit back just because the player is now protected. This catches code that keeps the last attacker and punishes it on any later damage. Here the fall and arrow hits would make such code take 16 from it. I also update the comment there so it says the earlier attacker is left alone too.

The chest test opens the window once and checks that the container's inventory is the very object returned by func_71005_bN. If the player eats a second chest apple, the window should again show that one inventory and not a new, empty copy. Otherwise anything stored through the first window would seem to vanish. The new test keeps both open containers and checks with assertSame that their inventories are the same object and also the player's own. It also checks that the title still reads "Ender Chest". I cast to ChestContainer, as the existing test already does, rather than guessing at other container types.

In the cobblestone test, 77 cobblestone is set up, one tick is run, the apple is eaten and one more tick is run. Only then does the count reach 0. The test name says "each tick while it is on", yet nothing shows a second sweep. If the emptying ran once when eaten, or only on the first tick, that test would still pass. The new test eats, ticks, checks 0, then puts 32 cobblestone in slot 5 and 1 in slot 30. It checks the count is 33 before ticking, so the helper really sees them, and 0 after the next tick. A single-tick version would give 33 after that tick. The intended behaviour gives 0.

The note-block test ticks twice and checks only the first sound's name. I add a test that ticks five times and checks after each tick that the number of sounds equals the number of ticks so far. That pins down exactly one note per tick, not a burst or a gap. It then loops over every recorded sound and checks each starts with "minecraft:block.note_block". The existing test already shows that eating alone records no sound, since two ticks give exactly two sounds. So counting from 1 after the first tick is right.

One edge case is effect duration. The new tick-based tests run at most five ticks after eating. The effects probably last far longer than that, since the existing tests already count on them lasting two ticks. I avoid checking what happens when an effect ends. Its length is set elsewhere and I do not want to fix a number here that the tests do not already rely on. The slots I use for new cobblestone, 5 and 30, are ordinary main-inventory slots. They sit beside slots 0 and 20, which the existing test already fills.

I considered folding these checks into the existing tests by adding more ticks or hits to each. But those tests each state one plain fact in their names and comments, and mixing in the lasting behaviour would blur what fails when something breaks. Separate tests named after what they prove keep each failure easy to read. Each new test uses only calls the file already makes: eat, count, player.tick, func_70097_a, func_70299_a, getHealth, getSounds and the container getters. No new import is needed.

Nothing existing is loosened. Every present assertion stays as it is. The one comment I touch is reworded only to cover the assertion placed after it. The new assertions cover several hits from two attackers, an attacker that is not punished for later damage, a reopened ender chest, cobblestone that arrives after the first sweep, and exactly one note-block sound on each of five ticks.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    void theCactusAppleHitsBackEveryHitFromEveryLivingAttacker() {
+        eat(RegistryHandler.CACTUS_APPLE);
+        LivingEntity first = new LivingEntity(world);
+        LivingEntity second = new LivingEntity(world);
+        player.func_70097_a(new DamageSource("mob", first), 2);
+        player.func_70097_a(new DamageSource("mob", first), 2);
+        player.func_70097_a(new DamageSource("mob", second), 2);
+        // Each hit is answered on its own: the first attacker loses 8 twice, 20 to 4, and the
+        // second loses 8 once, 20 to 12, while the player takes all three hits: 20 - 6 = 14.
+        assertEquals(4f, first.getHealth());
+        assertEquals(12f, second.getHealth());
+        assertEquals(14f, player.getHealth());
+    }
+
+    @Test
     void withoutTheCactusEffectOrALivingAttackerNothingIsHitBack() {
         LivingEntity attacker = new LivingEntity(world);
         player.func_70097_a(new DamageSource("mob", attacker), 2);
@@ -41,8 +56,10 @@
         player.func_70097_a(new DamageSource("fall"), 2);
         player.func_70097_a(new DamageSource("arrow", new ArrowEntity(world, 0, 0, 0)), 2);
         // Fall damage has no attacker and the arrow is not living, so nothing is hit back and the
-        // player takes all three hits: 20 - 2 - 2 - 2 = 14.
+        // player takes all three hits: 20 - 2 - 2 - 2 = 14. The earlier attacker did not strike
+        // while the effect was on, so it still keeps full health.
         assertEquals(14f, player.getHealth());
+        assertEquals(20f, attacker.getHealth());
     }
 
     @Test
@@ -50,6 +67,18 @@
         eat(RegistryHandler.CHEST_APPLE);
         // The open window must show the very ender chest inventory this player owns.
         assertSame(player.func_71005_bN(), ((ChestContainer) player.getOpenContainer()).getInventory());
+        assertEquals("Ender Chest", player.getOpenContainerTitle().getString());
+    }
+
+    @Test
+    void eatingTheChestAppleAgainOpensTheSameEnderChestAgain() {
+        eat(RegistryHandler.CHEST_APPLE);
+        ChestContainer first = (ChestContainer) player.getOpenContainer();
+        eat(RegistryHandler.CHEST_APPLE);
+        ChestContainer second = (ChestContainer) player.getOpenContainer();
+        // Both windows show the one ender chest inventory the player owns, not a fresh copy.
+        assertSame(first.getInventory(), second.getInventory());
+        assertSame(player.func_71005_bN(), second.getInventory());
         assertEquals("Ender Chest", player.getOpenContainerTitle().getString());
     }
 
@@ -73,6 +102,20 @@
     }
 
     @Test
+    void cobblestoneThatArrivesWhileTheCobblestoneEffectIsOnIsEmptiedOnTheNextTick() {
+        eat(RegistryHandler.COBBLESTONE_APPLE);
+        player.tick();
+        assertEquals(0, count(Items.field_221585_m));
+        // Cobblestone that lands in the inventory after the first tick stays until the next
+        // tick, which empties it as well.
+        player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_221585_m, 32));
+        player.field_71071_by.func_70299_a(30, new ItemStack(Items.field_221585_m, 1));
+        assertEquals(33, count(Items.field_221585_m));
+        player.tick();
+        assertEquals(0, count(Items.field_221585_m));
+    }
+
+    @Test
     void theNoteBlockEffectPlaysTheNoteEachTickWhileItIsOn() {
         player.tick();
         assertTrue(world.getSounds().isEmpty());
@@ -83,4 +126,17 @@
         assertEquals(2, world.getSounds().size());
         assertTrue(world.getSounds().get(0).startsWith("minecraft:block.note_block"));
     }
+
+    @Test
+    void theNoteBlockEffectPlaysANoteBlockSoundOnEveryTick() {
+        eat(RegistryHandler.NOTE_BLOCK_APPLE);
+        for (int i = 1; i <= 5; i++) {
+            player.tick();
+            // Each tick adds exactly one sound, so the count follows the number of ticks.
+            assertEquals(i, world.getSounds().size());
+        }
+        for (String sound : world.getSounds()) {
+            assertTrue(sound.startsWith("minecraft:block.note_block"));
+        }
+    }
 }
